Decoding an intensity-minutes record creates far more garbage than the work calls for. Every record received allocates several temporary arrays and buffers just to pull out five small numbers, and all of them are thrown away as soon as the object is built. These records arrive repeatedly while live data is streaming, so the cost recurs on the phone for as long as the stream runs. Please make decoding allocate nothing beyond the resulting object. Decoded values, including negative ones, the minimum length check with its exception, tolerance of trailing bytes and the receive timestamp must all stay exactly as they are.

The byte-array constructor of RealTimeIntensityMinutes turns a 14-byte record into five int fields and a timestamp. The parser builds one of these straight from the raw data it is handed, so the constructor probably runs once for every intensity update of a live session. That makes it the one place in this class where per-call cost matters. The parcel constructor only reads fields back and has nothing to trim.

For each record the present code allocates two byte arrays, shortBytes and intBytes, copies the two halves of the input into them, wraps each in a ByteBuffer, and then creates a ShortBuffer view and an IntBuffer view. That is six temporary objects and two copies to obtain five numbers. None of the six is kept once the fields are assigned. A runtime might optimise some of them away, but I would not rely on that on a phone, and the code should not need it.

The split into two arrays exists only because a typed view covers one element width: the shorts need one view and the ints another. The values themselves sit at fixed positions in the input. The shorts start at bytes 0, 2 and 4, and the ints start at bytes 6 and 10. Once those positions are written down, each value can be read straight from data, and the copies and the buffers all lose their purpose.

The smallest alternative is to wrap data once, set little-endian order and call the absolute getShort and getInt. That brings six temporaries down to one and is a respectable choice. I prefer to go the rest of the way, because assembling two or four bytes is a one-expression job and the aim is for decoding to allocate only the object it returns. Keeping a reusable buffer in a static field would also avoid the allocation, but it would bring shared mutable state into a constructor that currently has none, which is a poor trade for an immutable value class.

So I add two private static helpers, readInt16 and readInt32, each taking the array and an offset, and name the offsets as constants beside a record length of 14. The constructor then becomes the length check, five reads and the timestamp. The four java.nio imports go, since nothing else uses them. The Locale import has nothing to do with decoding, so it stays.

The delicate part is sign handling. Today the shorts come out of ShortBuffer.get as signed values and are widened to int, so a raw 0xFFFF becomes -1. Whether an unsigned reading would be more sensible is a separate question, and this work must not answer it by accident. In readInt16 the low byte is masked with 0xFF and the high byte is left signed before being shifted left by 8, so the sign extends through the upper bits of the int just as the widening does now.

Take the record 1E 00 14 00 0A 00 2C 01 00 00 96 00 00 00. Under the present lines the short view yields 30, 20 and 10, and the int view yields 300 and 150. Under the new lines the first read is 0x1E combined with 0 shifted by 8, which is 30, and the next two give 20 and 10 in the same way. The weekly total is 0x2C plus 0x01 shifted by 8, which is 44 plus 256, or 300. The goal is 0x96 with three zero bytes above it, which is 150.

That last value shows why the masks matter. As a Java byte, 0x96 is -106, and without masking its sign bits would flood the higher positions and the goal would come out as -106 instead of 150. For the negative case, a daily total of FF FF gives 0xFF combined with -1 shifted left by 8, which is -1, the same as today. In readInt32 the lower three bytes are masked and the top one is shifted by 24, where its sign extension falls off the end, so every 32-bit pattern maps to the same int the view returns.

Length handling stays as it is. An array shorter than 14 bytes still throws IllegalArgumentException with the message Invalid data length, and that check still comes first, before any value is read. The last byte touched is index 13, from the goal at offset 10, so one comparison is enough to make all five reads safe. Longer arrays are still accepted and the rest ignored, because no read goes past the record. A null array still fails on data.length as it does now.

Reading in place raises one question the copies might seem to settle: whether the object could now be affected if the caller reuses its array. It cannot, because the constructor stores only five ints and a long timestamp and never holds on to data. Once it returns, the array can be overwritten freely, exactly as before. The timestamp is still taken after the values are read, so its meaning as the phone-side arrival time does not move.

Some comments have to move with the code. The explanation of why byte order must be set before creating a view no longer describes anything, so it goes. The remark about signed shorts still matters and belongs with readInt16, next to the expression that implements it. The byte positions previously described above the length check are now expressed by the offset constants, and the header comment should say that the values are read in place so that nobody brings the buffers back for tidiness.

A test should pin the values rather than the mechanism. I would cover the record above, one with FF FF in each short and FF FF FF FF in each int expecting -1 throughout, and one whose ints use four different bytes, such as 01 02 03 04 expecting 0x04030201, which catches a swapped shift. Alongside those go a 13-byte array that must throw, and a 15-byte array whose extra byte must change nothing. All of these should pass against both the buffer-based decoding and the direct reads, which is the best evidence that only the allocations have gone.

@@ -1,6 +1,7 @@
 /*
  * Decodes a fixed binary intensity-minutes record into immutable fields and carries it across
- * Android parcels. The byte-array constructor parses the record and stamps it with the local
+ * Android parcels. The byte-array constructor runs for every record received, so it reads the
+ * values in place, without temporary arrays or buffers, and then stamps the object with the local
  * receive time. writeToParcel and the private Parcel constructor must keep the same field order so
  * that CREATOR rebuilds an identical object, including the original timestamp.
  */
@@ -9,16 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-import java.nio.IntBuffer;
-import java.nio.ShortBuffer;
 import java.util.Locale;
 
 /**
  * RealTimeIntensityMinutes data class
  */
 public final class RealTimeIntensityMinutes implements Parcelable {
+
+  // Layout of the binary record: three 16-bit values followed by two 32-bit values, all
+  // little-endian and packed without gaps. Offsets and length are in bytes.
+  private static final int TOTAL_DAILY_OFFSET = 0;
+  private static final int DAILY_MODERATE_OFFSET = 2;
+  private static final int DAILY_VIGOROUS_OFFSET = 4;
+  private static final int TOTAL_WEEKLY_OFFSET = 6;
+  private static final int WEEKLY_GOAL_OFFSET = 10;
+  private static final int RECORD_LENGTH = 14;
 
   private final int mTotalDailyMinutes;
   private final int mDailyModerateMinutes;
@@ -28,29 +34,16 @@
   private final long mLastUpdated;
 
   public RealTimeIntensityMinutes(byte[] data) {
-    // At least 14 bytes are required: three 16-bit values in bytes 0-5 followed by two 32-bit
-    // values in bytes 6-13. Anything past byte 13 is ignored.
-    if (data.length < 14) {
+    // All reads below stay within RECORD_LENGTH, so this one check covers them. Anything past the
+    // record is ignored.
+    if (data.length < RECORD_LENGTH) {
       throw new IllegalArgumentException("Invalid data length");
     }
-    byte[] shortBytes = new byte[6];
-    byte[] intBytes = new byte[8];
-    System.arraycopy(data, 0, shortBytes, 0, 6);
-    System.arraycopy(data, 6, intBytes, 0, 8);
-    ByteBuffer shortBuffer = ByteBuffer.wrap(shortBytes);
-    // The order is set before asShortBuffer below because a view buffer takes its source's byte
-    // order when it is created. Without this, bytes 0x1E 0x00 would read as 7680 instead of 30.
-    shortBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    ByteBuffer intBuffer = ByteBuffer.wrap(intBytes);
-    intBuffer.order(ByteOrder.LITTLE_ENDIAN);
-    ShortBuffer dest1 = shortBuffer.asShortBuffer();
-    IntBuffer dest2 = intBuffer.asIntBuffer();
-    // Shorts are signed and widened to int, so a raw 0xFFFF becomes -1 rather than 65535.
-    mTotalDailyMinutes = dest1.get(0);
-    mDailyModerateMinutes = dest1.get(1);
-    mDailyVigorousMinutes = dest1.get(2);
-    mTotalWeeklyMinutes = dest2.get(0);
-    mWeeklyGoal = dest2.get(1);
+    mTotalDailyMinutes = readInt16(data, TOTAL_DAILY_OFFSET);
+    mDailyModerateMinutes = readInt16(data, DAILY_MODERATE_OFFSET);
+    mDailyVigorousMinutes = readInt16(data, DAILY_VIGOROUS_OFFSET);
+    mTotalWeeklyMinutes = readInt32(data, TOTAL_WEEKLY_OFFSET);
+    mWeeklyGoal = readInt32(data, WEEKLY_GOAL_OFFSET);
     // This is the phone-side arrival time, not a time carried in the data.
     mLastUpdated = System.currentTimeMillis();
   }
@@ -62,6 +55,28 @@
     mTotalWeeklyMinutes = parcel.readInt();
     mWeeklyGoal = parcel.readInt();
     mLastUpdated = parcel.readLong();
+  }
+
+  /**
+   * Reads a signed little-endian 16-bit value and widens it to int, so a raw 0xFFFF becomes -1
+   * rather than 65535.
+   */
+  private static int readInt16(byte[] data, int offset) {
+    // Only the low byte is masked. The high byte keeps its sign, which fills the upper half of the
+    // int.
+    return (data[offset] & 0xFF) | (data[offset + 1] << 8);
+  }
+
+  /**
+   * Reads a signed little-endian 32-bit value.
+   */
+  private static int readInt32(byte[] data, int offset) {
+    // Java bytes are signed, so without the masks a low byte of 0x96 would overwrite every byte
+    // above it with ones.
+    return (data[offset] & 0xFF)
+        | ((data[offset + 1] & 0xFF) << 8)
+        | ((data[offset + 2] & 0xFF) << 16)
+        | (data[offset + 3] << 24);
   }
 
   public int getTotalDailyMinutes() {
